Buffer and error events go to one global callback, so a second recorder that installs its own takes over the first recorder's events. Let callers install a callback for a single stream, while every installed callback still hears errors and existing setCallback callers see no difference.

NativeEngine keeps one `callback` field, and `setCallback` overwrites it. `onRecordBufferReady` receives a `streamIndex` but uses it only as an argument to pass on, never to choose the receiver. `OboeAudioRecorder` is both an `AudioStream` and a `RecordCallback`, so each recorder is probably meant to handle its own stream. Suppose recorder A owns stream 1, recorder B owns stream 2, and B calls `setCallback` last. `onRecordBufferReady(1, 192, 0)` then reaches B, and A hears nothing. If B later passes null, the events of both streams are dropped.

I add an overload of `setCallback` that takes a `streamIndex` and stores the callback in a map. `onRecordBufferReady` looks in that map first and falls back to the shared `callback`. With A and B registered for streams 1 and 2, the same call now reaches A only. Filtering on `streamIndex` inside each recorder would not help, because the field still holds only one receiver. Turning the field into a list of listeners would change the replacing behaviour of the present `setCallback`, and every listener would receive buffers of foreign streams.

Errors need a different rule, because `onStreamError` carries no stream index. I send them to every installed callback, including the shared one, and use `distinct` so that an object registered in several places is told once. With A on stream 1, B on stream 2 and no shared callback, `onStreamError(-5)` calls `onError(-5)` once on each, whereas with only the shared callback in place it still makes the single call it makes today. A receiver still cannot tell which stream failed.

Events probably arrive on a native thread while callers register from another, so I use a `ConcurrentHashMap`. Passing null for a stream removes its entry, and that stream falls back to the shared callback. Callers should do this when they close a stream, since an index might be reused; whether the native side reuses them still has to be checked. Tests should pin down the routing by index, the fallback after removal, the single error call for an object registered twice, and the dropped events when nothing is installed. They need a way around the native library load.

@@ -2,14 +2,15 @@
  * Wraps a native audio stream engine in one singleton whose init block loads the native library on
  * first access, before any external function is reached. openNative takes the whole stream
  * configuration and returns an Int, and most other calls address a stream by an Int streamIndex.
- * Events come back through onRecordBufferReady and onStreamError, which forward to one shared
- * RecordCallback. Until setCallback installs a callback, or after it is passed null, those events
- * are dropped.
+ * Events come back through onRecordBufferReady and onStreamError, which forward to the
+ * RecordCallback of the stream or to one shared RecordCallback. Events for which setCallback has
+ * installed neither are dropped.
  */
 package com.tencent.karaoke.recordsdk.oboe.stream
 
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import loader.NativeLibLoader
 
 object NativeEngine {
@@ -110,27 +111,41 @@
 
 
     /**
-     * The single receiver for both events; a later setCallback replaces the earlier one rather
-     * than adding to it.
+     * The shared receiver, used for streams without a callback of their own; a later setCallback
+     * replaces the earlier one rather than adding to it.
      */
     private var callback: RecordCallback? = null
+
+    private val streamCallbacks = ConcurrentHashMap<Int, RecordCallback>()
 
     fun setCallback(callback: RecordCallback?) {
         this.callback = callback
     }
 
+    /**
+     * Installs a callback for one stream only. Pass null when the stream is closed; its index then
+     * falls back to the shared callback.
+     */
+    fun setCallback(streamIndex: Int, callback: RecordCallback?) {
+        if (callback == null) {
+            streamCallbacks.remove(streamIndex)
+        } else {
+            streamCallbacks[streamIndex] = callback
+        }
+    }
+
     @Keep
     fun onRecordBufferReady(streamIndex: Int, numFrames: Int, nEchoDelay: Int) {
-        callback?.onBufferReady(streamIndex, numFrames, nEchoDelay)
+        (streamCallbacks[streamIndex] ?: callback)?.onBufferReady(streamIndex, numFrames, nEchoDelay)
     }
 
     /**
-     * Error events carry no stream index, so a callback serving several streams cannot tell which
-     * one failed.
+     * Error events carry no stream index, so every installed callback is told once and none can
+     * tell which stream failed.
      */
     @Keep
     fun onStreamError(error: Int) {
-        callback?.onError(error)
+        (streamCallbacks.values + callback).distinct().forEach { it?.onError(error) }
     }
 
 
